The download service spells out several things more than once. The pack's URL and relative path are built both when the download is enqueued and again when the archive is extracted, and the two versions must agree or extraction looks for the wrong file. The "progress_update" broadcast, the reposting of the notification and the check for whether a task can still be cancelled are also repeated by hand. Please give each of these a single definition in the service. Listeners, notification texts, file locations and the order of events must stay exactly as they are.

The duplication that matters most is the pack's location. downloadPackWithDownloadManager joins BASE_URL and pack.pack_url, joins dot, the category, File.separator and the name, and passes both strings to ToolHelper.getFilePathForDownload to get the destination. DecompressProgressTask.doInBackground repeats the same steps on mPack to find the file again. Its own comment says that it rebuilds what was used when enqueueing, so the two sites are bound together only by that comment.

If someone changes the folder layout in one of these places and forgets the other, nothing fails at compile time. The download still lands on disk, but doInBackground then asks for a zip at a different path. The comment there says that when the entry check does not pass, nothing is extracted and onPostExecute still reports completion. A mismatch would therefore probably look like a finished download with no pack, which is unpleasant to trace.

The second repetition is the local broadcast. onProgressUpdate, onPreExecute and onPostExecute each create an Intent, set its action to "progress_update", put one extra and send it through LocalBroadcastManager. Only the extra differs: extra_progress with a number, extra_de_comperessing with true, or extra_download_complete with true. The action string is what the listeners depend on, so typing it three times gives three chances to get it wrong.

The remaining repetitions are smaller. The same three methods end their notification work with mNotificationManager.notify(mNotificationId, mBuilder.build()). The cancellation test, which asks whether a task is RUNNING or PENDING, appears twice in onDestroy and once in the completion receiver. In the receiver it takes three lines of condition, and the reason for cancelling ends up buried inside the if body.

I want small private functions on the service itself. packUrl and packPath build the two strings, and packFilePath passes them to ToolHelper. sendProgressUpdate sets the action and sends the Intent, updateNotification posts the builder, and cancelIfUnfinished handles the tasks. Both task classes are inner classes, so they can call private members of the service directly without being handed anything new.

An alternative for the location is to compute the path once at enqueue time and store it in another field for the extraction task. I decide against that, because this service already relies on fields being set in the right order, and one more would add to that burden. Deriving the values from the Pack needs no ordering. The functions take the pack as a parameter because the enqueueing method already receives one, while the extraction task passes mPack.

For the broadcast I let callers pass an Intent that already holds its extra, as in Intent().putExtra("extra_progress", progress). A function taking a name and a value would need one version for Int and another for Boolean, because putExtra is overloaded by type. Since putExtra returns the Intent, each call site fits on one line. The description of how the three extras separate the phases belongs beside the function that sets the action, so I move it there.

The cancellation test can be simplified without changing its meaning. AsyncTask.Status has exactly three values, PENDING, RUNNING and FINISHED, so "PENDING or RUNNING" is the same as "not FINISHED". The comparison with null goes as well: both properties are declared with non-null types, so it is always true once the property can be read. A RUNNING task gives true under the old condition and under the new one, and cancel(true) is called. A FINISHED task gives false under both and is left alone.

One detail in onDestroy needs care. The comment above the try says that reading an unset lateinit field throws, and that the catch keeps this from skipping the receiver unregistration. With cancelIfUnfinished(mShowDownloadProgressTask), the property is read while the argument is evaluated, which still happens inside the try. The exception is therefore raised in the same place and caught by the same handler. The two calls also keep their order, so a failure on the first still skips the second.

While reading the receiver I notice that it starts extraction with DecompressProgressTask().execute() and does not store the new task there. The second cancellation in onDestroy therefore probably never reaches a running extraction. Storing the task would alter what happens when the service is destroyed midway, and that is a behavioural decision of its own. I leave it as it is, because this work must not change what the service does.

Take a pack whose category is "frames", name is "gold" and pack_url is "packs/gold.zip". Today the enqueueing code and the extraction code each arrive at ".frames/gold" and at BASE_URL followed by "packs/gold.zip", and each calls getFilePathForDownload with that pair. Afterwards packPath gives ".frames/gold", packUrl gives the same URL, and packFilePath makes the same call. The ".zip" test in doInBackground is still true for this URL, and the entry check still runs before Decompress.

For the broadcast, take a progress value of 25. At present onProgressUpdate sends an Intent with action "progress_update" and extra_progress set to 25, then sets the bar to 25 of 100 and posts the notification. With sendProgressUpdate and updateNotification, the Intent has the same action and the same Int extra, and it is still sent before the builder is touched. The extra is now put before the action is set, but a receiver cannot observe that because both happen before sending.

The order inside the other two callbacks must hold too. onPreExecute has to broadcast, set the extracting text, clear mActions and only then post. onPostExecute has to broadcast, call stopForeground(true), rework the builder, post the notification and finally call stopSelf. I replace only the broadcast and the posting step of each sequence. Nothing changes for other code either: AssetFragment only asks whether this service class is running, and PackDetailDownloadActivity only builds an Intent for it.

A test should pin down that the destination given to the download request and the zip path used for extraction are equal for the same pack. It should also check that each of the three callbacks sends one "progress_update" broadcast carrying only its own extra, with the number as an Int and the two flags as true. For cancellation, a pending and a running task should be cancelled and a finished one should not. Destroying the service before any task exists should still unregister the receiver.

@@ -86,11 +86,8 @@
         // When the service stopped before starting a task, reading the unset lateinit field
         // throws; the catch keeps that from skipping the receiver unregistration below.
         try {
-            if (mShowDownloadProgressTask != null && (mShowDownloadProgressTask.status == AsyncTask.Status.RUNNING || mShowDownloadProgressTask.status == AsyncTask.Status.PENDING))
-                mShowDownloadProgressTask.cancel(true)
-
-            if (mDecompressProgressTask != null && (mDecompressProgressTask.status == AsyncTask.Status.RUNNING || mDecompressProgressTask.status == AsyncTask.Status.PENDING))
-                mDecompressProgressTask.cancel(true)
+            cancelIfUnfinished(mShowDownloadProgressTask)
+            cancelIfUnfinished(mDecompressProgressTask)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,31 +143,71 @@
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (id == mDownloadId) {
-                if (mShowDownloadProgressTask != null &&
-                        (mShowDownloadProgressTask.status == AsyncTask.Status.PENDING ||
-                        mShowDownloadProgressTask.status == AsyncTask.Status.RUNNING)) {
-                    // Polling stops before extraction starts, so a late progress update cannot
-                    // overwrite the extracting text.
-                    mShowDownloadProgressTask.cancel(true)
-                }
+                // Polling stops before extraction starts, so a late progress update cannot
+                // overwrite the extracting text.
+                cancelIfUnfinished(mShowDownloadProgressTask)
                 DecompressProgressTask().execute()
             }
         }
     }
 
+    /**
+     * Cancels the task unless it has already finished; a pending or running task is interrupted.
+     */
+    private fun cancelIfUnfinished(task: AsyncTask<*, *, *>) {
+        if (task.status != AsyncTask.Status.FINISHED)
+            task.cancel(true)
+    }
+
+    /**
+     * Sends the given intent to local listeners as a "progress_update". Listeners tell the phases
+     * apart by extra: extra_progress while downloading, extra_de_comperessing before extraction,
+     * and extra_download_complete at the end.
+     */
+    private fun sendProgressUpdate(progressUpdate: Intent) {
+        progressUpdate.action = "progress_update"
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progressUpdate)
+    }
+
+    /**
+     * Posts the current state of mBuilder under mNotificationId, replacing the entry in place.
+     */
+    private fun updateNotification() {
+        mNotificationManager.notify(mNotificationId, mBuilder.build())
+    }
+
+    /**
+     * Full address the pack's archive is downloaded from.
+     */
+    private fun packUrl(pack: Pack): String {
+        return com.hk.solmebex.main.PhotexConstant.BASE_URL + pack.pack_url
+    }
+
+    /**
+     * Relative path of the pack. For example, category "frames" and name "gold" give
+     * ".frames/gold".
+     */
+    private fun packPath(pack: Pack): String {
+        return dot + pack.pack_category + File.separator + pack.pack_name
+    }
+
+    /**
+     * File the pack is downloaded to; enqueueing and extraction both use it, so they always agree
+     * on the location.
+     */
+    private fun packFilePath(pack: Pack): String {
+        return ToolHelper.getFilePathForDownload(packUrl(pack), packPath(pack))
+    }
+
     private fun downloadPackWithDownloadManager(pack: Pack): Long {
-        // For example, category "frames" and name "gold" give the relative path ".frames/gold",
-        // which ToolHelper turns into the destination file.
-        val url = com.hk.solmebex.main.PhotexConstant.BASE_URL + pack.pack_url
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = DownloadManager.Request(Uri.parse(url))
+        val request = DownloadManager.Request(Uri.parse(packUrl(pack)))
         // The system's own notification is hidden because the service posts its own progress
         // notification.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         request.setTitle(pack.pack_name)
         request.setDescription("Downloading " + pack.pack_category)
-        val path = dot + pack.pack_category + File.separator + pack.pack_name
-        request.setDestinationUri(Uri.fromFile(File(ToolHelper.getFilePathForDownload(url, path))))
+        request.setDestinationUri(Uri.fromFile(File(packFilePath(pack))))
         return downloadManager.enqueue(request)
     }
 
@@ -268,19 +305,13 @@
         override fun onProgressUpdate(vararg values: Int?) {
             val progress = values[0]
             if (progress != null) {
-                val progressUpdate = Intent()
-                // Listeners on "progress_update" tell the phases apart by extra: extra_progress
-                // here, extra_de_comperessing before extraction, and extra_download_complete at
-                // the end.
-                progressUpdate.action = "progress_update"
-                progressUpdate.putExtra("extra_progress", progress)
-                LocalBroadcastManager.getInstance(this@DownloadPackService).sendBroadcast(progressUpdate)
+                sendProgressUpdate(Intent().putExtra("extra_progress", progress))
                 // Switches the bar to determinate on a 0 to 100 scale matching the computed
                 // percentage.
                 mBuilder.setProgress(100, progress, false)
                         .setContentText(getString(R.string.downloading) + " " + mPack.pack_category + " " + progress + "%")
 
-                mNotificationManager.notify(mNotificationId, mBuilder.build())
+                updateNotification()
             }
             super.onProgressUpdate(*values)
 
@@ -296,41 +327,31 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
-            val progressUpdate = Intent()
-            progressUpdate.action = "progress_update"
-            progressUpdate.putExtra("extra_de_comperessing", true)
-            LocalBroadcastManager.getInstance(this@DownloadPackService).sendBroadcast(progressUpdate)
+            sendProgressUpdate(Intent().putExtra("extra_de_comperessing", true))
 
             mBuilder.setProgress(0, 0, true)
                     .setContentText(getString(R.string.extracting) + " " + mPack.pack_category)
             // Clears any actions on the builder, so the extracting and finished notifications show
             // none.
             mBuilder.mActions.clear()
-            mNotificationManager.notify(mNotificationId, mBuilder.build())
+            updateNotification()
         }
 
         override fun doInBackground(vararg params: Unit) {
-            // Rebuilds the same URL and relative path used when enqueueing, so zipFileAtPath names
-            // the downloaded file.
-            val url = com.hk.solmebex.main.PhotexConstant.BASE_URL + mPack.pack_url
-            val path = dot + mPack.pack_category + File.separator + mPack.pack_name
-            val zipFileAtPath = ToolHelper.getFilePathForDownload(url, path)
+            val zipFileAtPath = packFilePath(mPack)
             // Extraction happens only for URLs ending in ".zip" (case-insensitive) whose entries
             // pass entriesStayInside; in any other case nothing is extracted, yet onPostExecute
             // still reports completion.
-            val subPath = ToolHelper.getFilePathForSubPath(path) + File.separator
+            val subPath = ToolHelper.getFilePathForSubPath(packPath(mPack)) + File.separator
             // A failed extraction leaves no partial pack behind.
-            if (url.toLowerCase().endsWith(".zip") && entriesStayInside(zipFileAtPath, subPath))
+            if (packUrl(mPack).toLowerCase().endsWith(".zip") && entriesStayInside(zipFileAtPath, subPath))
                 if (!Decompress(zipFileAtPath, subPath).unzip()) File(subPath).deleteRecursively()
 
         }
 
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
-            val progressUpdate = Intent()
-            progressUpdate.action = "progress_update"
-            progressUpdate.putExtra("extra_download_complete", true)
-            LocalBroadcastManager.getInstance(this@DownloadPackService).sendBroadcast(progressUpdate)
+            sendProgressUpdate(Intent().putExtra("extra_download_complete", true))
             // Removing the foreground notification and then posting the same id again leaves a
             // dismissible "done" entry that outlives the service.
             stopForeground(true)
@@ -338,7 +359,7 @@
             mBuilder.setProgress(0, 0, false)
             mBuilder.setOngoing(false)
             mBuilder.setContentText(getString(R.string.download_complete))
-            mNotificationManager.notify(mNotificationId, mBuilder.build())
+            updateNotification()
             // Ends the service, which runs onDestroy and unregisters the completion receiver.
             stopSelf()
         }
